When updatePrezzoScontatoReso spreads a discount over the products above it, each row's share is rounded to cents on its own, so the shares may not add up to the discount. Three rows of 10 with a discount of 10 lose only 9.99, and small discounts over many rows can double or vanish. The amounts applied must always total the discount, itself rounded to two decimals, so that the basket agrees with what the customer was granted. No row should end more than a cent from its proportional share. Splits that already add up must stay as they are.

The weak point is the share calculation in updatePrezzoScontatoReso. For every product it multiplies the discount by the row's absolute total, divides by the sum of those totals and rounds half-up to two decimals. Each division is rounded without regard to the others, and the existing comment admits that the shares can miss the discount by cents. Right after the loop the discount row is removed from the basket, so whatever was lost or gained in rounding has no other place to be recovered.

The loop even adds the rounded shares into a local called tot, but nothing in the loop reads it. It looks as if somebody meant to compare that sum with the discount and settle the difference. So the information needed to notice the gap is already there, and what is missing is a rule for who takes the odd cents.

The documented case is three rows of 10 with a discount of 10 that is not a magazine row. The exact share is 3.3333 and so on, each call passes -3.33, and the total is 9.99. One cent looks harmless, but the error grows with the number of rows. Ten rows of 1 with a discount of 0.05 have an exact share of 0.005 each, half-up turns that into -0.01 for every row, and the basket loses 0.10, twice what was granted.

The opposite happens with a discount of 0.04 over the same ten rows. Each exact share is 0.004, every one rounds to zero, and the discount row is then removed although nothing was applied. The discount has simply disappeared. That is why I want a rule that holds for any number of rows, and not a patch for a single stray cent.

The cheapest repair would be to use tot and give the difference to the last row. I reject it because of the ten-row case. Nine rows would take -0.01 each, which is already 0.09, and the last row would have to receive +0.04 to come back to 0.05. A product with a surcharge in the middle of a discount is worse than the present error, and the last row might also be one whose total is zero.

I prefer to cut every exact share down to whole cents and then hand out the missing cents one at a time, starting with the rows that lost most in the cut. The cut never gives too much, so only a shortfall is left to settle, and no row receives more than one extra cent. Every row therefore ends less than a cent away from its exact share, which is as close to proportional as whole cents allow.

The handing out always finds a suitable row. The fractions cut off add up to exactly the number of missing cents, and each fraction is smaller than one cent, so there are more rows with a fraction than cents to distribute. A row whose total is zero has an exact share of zero and no fraction, so it never picks up a stray cent. Once a row has taken its cent its remainder is set to zero, so it cannot be chosen before another row that still has one.

I also want this to be exact, not approximately right. BigDecimal.divideAndRemainder gives a whole quotient and the precise remainder, and every remainder in a pass is relative to the same divisor, the sum of the totals. They can therefore be compared directly without a second rounding. When two remainders are equal, the row with the larger total goes first, because a cent weighs less there, and if the totals are equal too the earlier row in the basket wins. That makes the outcome deterministic.

With this rule the three rows of 10 receive -3.34, -3.33 and -3.33, which is 10.00. The ten rows of 1 with a discount of 0.05 give -0.01 to the first five and zero to the rest, and with 0.04 the first four take a cent each. Rows of 60 and 40 with a discount of 10 still get -6 and -4, because their shares are whole and there is no cent to place.

Splits that already add up do not move. If half-up rounding yields the right sum for a discount in cents, the rows it rounded up are precisely those with the largest fractions, and their number equals the missing cents, so the new rule selects the same rows. Only baskets whose shares miss the discount today change. The visible consequence is that identical products can now differ by one cent, which is unavoidable when 10 has to be divided by three.

The discount is a double and could carry more than two decimals. Shares in cents cannot add up to such a figure, so I round its absolute value to two decimals half-up before splitting, which is how the branch for rows that add up to zero already treats it. That branch keeps passing the signed amount to the last product exactly as it does now. Since both places depend on the same precision, I give the number of decimals a name.

The sign convention stays where it is. A magazine row still adds a positive amount and any other discount a negative one, while the split works on magnitudes and the sign is applied when the share is passed to removeScontoFromRow. Each product still gets one call per discount, even when its share is zero. I also collect the absolute totals while summing them, so the weights and their sum come from the same reading, and all shares are settled before the first row is altered.

The public signature and the boolean result do not change, and neither does the removal of the discount row after it is applied. The printer command subclasses override the print methods, whose signatures I leave alone, so they should compile as before. The helper that does the split can stay private, since it only makes sense with non-negative weights and a positive sum, both of which the surrounding branches guarantee. Any code that relied on identical rows getting identical shares would still have to be checked.

A test should pin the sum of the amounts passed to removeScontoFromRow to the discount for the three-row case and for ten rows with 0.05 and 0.04. It should also cover 60 and 40 to show an unchanged split, a magazine row to show the positive sign, and a zero-total product among normal ones to show that it gets nothing. Two consecutive discounts are worth a case too, because the second pass reads totals that the first has probably already changed, and each pass has to balance by itself.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public abstract class AbstractCommand {
+    // Decimals of the amounts given to the basket rows: discounts are applied in whole cents.
+    private static final int SCALA_IMPORTI = 2;
+
     protected final StringBuilder builderCommand = new StringBuilder();
     protected final int numChar;
 
@@ -104,11 +107,16 @@
      * row was handled. Each pass takes the first discount row and only the non-zero-quantity rows
      * above it, so a later discount is spread over totals already changed by earlier ones; every
      * pass removes one discount row, so the loop ends.
+     * <p>
+     * The shares of a discount always add up to the discount rounded to 2 decimals, so equal rows
+     * can differ by one cent: three rows of 10 with a discount of 10 without isRowMag get -3.34,
+     * -3.33 and -3.33.
      */
     public static <T extends IVenRow> boolean updatePrezzoScontatoReso(final ArrayList<T> cestino) {
         boolean hasProcess = false;
         while (true) {
             final ArrayList<T> tempList = new ArrayList<>();
+            final ArrayList<BigDecimal> pesi = new ArrayList<>();
             BigDecimal totale = BigDecimal.ZERO;
             T sconto = null;
 
@@ -121,7 +129,9 @@
                 if (cestinoRow.getQty() == 0)
                     continue;
 
-                totale = totale.add(BigDecimal.valueOf(cestinoRow.getTotale()).abs());
+                final BigDecimal peso = BigDecimal.valueOf(cestinoRow.getTotale()).abs();
+                totale = totale.add(peso);
+                pesi.add(peso);
                 tempList.add(cestinoRow);
             }
 
@@ -133,25 +143,20 @@
             if (tempList.isEmpty())
                 cestino.remove(sconto);
             else if (totale.compareTo(BigDecimal.ZERO) == 0) {
-                tempList.get(tempList.size() - 1).removeScontoFromRow(BigDecimal.valueOf(sconto.getTotale()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                tempList.get(tempList.size() - 1).removeScontoFromRow(BigDecimal.valueOf(sconto.getTotale()).setScale(SCALA_IMPORTI, RoundingMode.HALF_UP).doubleValue());
 
                 cestino.remove(sconto);
             } else {
-                BigDecimal scontoRow = BigDecimal.valueOf(sconto.getTotale()).abs();
-                if (!sconto.isRowMag())
-                    scontoRow = scontoRow.negate();
-
-                BigDecimal tot = BigDecimal.ZERO;
+                // The split works on the absolute amount; the sign is put back on each share,
+                // positive for a magazine discount row and negative for any other discount.
+                final boolean isRowMag = sconto.isRowMag();
+                final BigDecimal importo = BigDecimal.valueOf(sconto.getTotale()).abs().setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+                final BigDecimal[] quote = ripartisciImporto(importo, pesi, totale);
+
                 for (int i = 0; i < tempList.size(); i++) {
-                    final T product = tempList.get(i);
-
-                    // Each share is the discount times the row's absolute total over the sum,
-                    // rounded half-up to 2 decimals on its own, so the shares can miss the
-                    // discount by cents: three rows of 10 with a discount of 10 get -3.33 each.
-                    final BigDecimal percAppRow = scontoRow.multiply(BigDecimal.valueOf(product.getTotale()).abs()).divide(totale, 2, RoundingMode.HALF_UP);
-                    tot = tot.add(percAppRow);
-
-                    product.removeScontoFromRow(percAppRow.doubleValue());
+                    final BigDecimal quota = isRowMag ? quote[i] : quote[i].negate();
+
+                    tempList.get(i).removeScontoFromRow(quota.doubleValue());
                 }
 
                 cestino.remove(sconto);
@@ -160,4 +165,58 @@
             hasProcess = true;
         }
     }
+
+    /**
+     * Splits an amount of whole cents in proportion to the weights, so that the shares always add
+     * up to the amount. Every share is first cut down to whole cents, then the cents left over go
+     * one each to the shares that lost most in the cut. The weights must not be negative and
+     * totalePesi must be their sum, greater than zero.
+     */
+    private static BigDecimal[] ripartisciImporto(final BigDecimal importo, final ArrayList<BigDecimal> pesi, final BigDecimal totalePesi) {
+        final BigDecimal centesimi = importo.movePointRight(SCALA_IMPORTI);
+        final BigDecimal[] quote = new BigDecimal[pesi.size()];
+        final BigDecimal[] resti = new BigDecimal[pesi.size()];
+        BigDecimal daAssegnare = centesimi;
+
+        for (int i = 0; i < quote.length; i++) {
+            // Quotient and remainder are exact, and all the remainders have the same divisor, so
+            // they can be compared with each other directly.
+            final BigDecimal[] divisione = centesimi.multiply(pesi.get(i)).divideAndRemainder(totalePesi);
+            quote[i] = divisione[0];
+            resti[i] = divisione[1];
+            daAssegnare = daAssegnare.subtract(divisione[0]);
+        }
+
+        // The fractions cut off add up to the missing cents and each is less than one cent, so
+        // there are always enough rows with a remainder to take them.
+        while (daAssegnare.signum() > 0) {
+            final int indice = trovaRestoMaggiore(resti, pesi);
+            quote[indice] = quote[indice].add(BigDecimal.ONE);
+            resti[indice] = BigDecimal.ZERO;
+            daAssegnare = daAssegnare.subtract(BigDecimal.ONE);
+        }
+
+        for (int i = 0; i < quote.length; i++)
+            quote[i] = quote[i].movePointLeft(SCALA_IMPORTI);
+
+        return quote;
+    }
+
+    /**
+     * Index of the largest remainder; equal remainders go to the larger weight, then to the
+     * earlier row.
+     */
+    private static int trovaRestoMaggiore(final BigDecimal[] resti, final ArrayList<BigDecimal> pesi) {
+        int indice = 0;
+        for (int i = 1; i < resti.length; i++) {
+            int confronto = resti[i].compareTo(resti[indice]);
+            if (confronto == 0)
+                confronto = pesi.get(i).compareTo(pesi.get(indice));
+
+            if (confronto > 0)
+                indice = i;
+        }
+
+        return indice;
+    }
 }
